An app built on the framework has no way to learn from its application class that the user has left the app or come back to it. Work that belongs to those moments, such as refreshing stale data or pausing polling, has to be pieced together in individual activities. Give app subclasses a notification for each of the two moments, and let any code holding the application ask whether the app is in the foreground right now. Moving between the app's own screens or rotating the device must not count as leaving. Apps that ignore this keep behaving as today.

The application class is where an app built on this framework plugs itself in. At the end of onCreate it registers the activity manager and the no-connection banner as activity lifecycle callbacks, so both see every activity of the process. What comes out towards a subclass is a set of init hooks and a few getters. None of them says that the app as a whole has become visible or has gone away, and the class comment promises nothing of the kind either.

That is a real gap, because Android gives an Application no direct callback for it. Each activity knows only its own onStart and onStop, and neither can tell a move to the next screen from a move to the home screen. An app that wants to refresh data on return has to count activities somewhere, and the application class, already registering lifecycle callbacks, is the natural place to do it once.

The rule I want is simple: the app is in the foreground from the moment its first activity starts until no activity is started any more. I count starts and stops rather than resumes and pauses. A permission prompt or a dialog-like activity from elsewhere only pauses the screen below it, and the user has not left in that case. Going to the home screen, or to another app that covers the whole screen, does stop the activity, and that should count as leaving.

Moving between two screens works because of the order Android uses: the new activity starts before the old one stops. Take screen A opening screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops. It never touches 0, so onEnterBackground stays silent, and onEnterForeground stays silent too because inForeground is already true.

Rotation is the case where a bare counter goes wrong. The old instance stops before its replacement starts, so with one visible activity the count goes 1, 0, 1, and an app would be told that the user left and returned within a moment. Activity.isChangingConfigurations() is true for an instance that is being torn down for recreation, so checkLeft ignores a zero reached that way. The flag stays true, and the start of the new instance finds nothing to announce.

Ignoring that zero opens a smaller hole. A recreated activity may call finish() in its onCreate, for instance because its session is gone, and then it is destroyed without ever being started or stopped. The count is 0, yet inForeground would remain true. For that reason onActivityDestroyed runs the same check. The finishing instance is not changing configuration, so the app is reported as gone. In the ordinary case of leaving, the flag is already false by the time the destroy arrives, and a second call does not happen.

A concrete sequence shows the difference. The user launches the app, rotates once, presses home and comes back. Under the present lines a subclass receives no app-level call at any of those four steps and has no method to ask. Under the new ones the launch makes the count 1 and calls onEnterForeground. The rotation takes it to 0 and back to 1 with no call. Home takes it to 0 and calls onEnterBackground. The return calls onEnterForeground again, and isInForeground() answers true, true, false, true after the four steps.

I considered putting this into FrameActivityManager, since the class comment says it tracks the current activity. But it comes from initActivityManager, which an app may replace, and CarbonApp does override that hook. The tracking would then depend on what the replacement does. Knowing the current activity is also a different question from knowing whether any activity is started. A small private class inside the application, held in a final field, works whatever the init hooks return.

Two platform routes fall short as well. onTrimMemory with the UI-hidden level reports the departure but has no counterpart for the return. The process lifecycle owner from the Android lifecycle library does both, but it would bring a further library into this class for the sake of one counter, and it reports the departure only after a delay. Hooks overridden in the subclass also match how this class is extended already, so I prefer them to a listener list that nobody needs yet.

The tracker is registered last in onCreate, after the activity manager and the banner. Callbacks run in registration order, so when onEnterForeground is called, those two have already been told of the same start, and the dialog manager field is set. A subclass that calls super.onCreate() first and then does its own setup is ready too, because no activity starts until the application's onCreate has returned. The count is touched only on the main thread, while inForeground is volatile, since background work may well ask for it.

For existing apps nothing changes: both hooks are empty, and the getters nearby keep their signatures and results. The one thing to check is that no subclass already declares a method called isInForeground, onEnterForeground or onEnterBackground with a different meaning, which is improbable. The class comment lists what onCreate registers and what apps override, so it has to mention the tracking and the two hooks. One limit deserves a line in the comment on isInForeground: each process has its own application object, so the answer covers only the activities of the asking process.

A test should drive the callbacks with a subclass that records the two hooks. It should pin one foreground call at the first start, none for A to B, none for a stop with isChangingConfigurations() true followed by a start, and one background call at a true last stop, with no second one at the destroy after it. A further case is the recreated activity that is destroyed without starting, which must yield exactly one background call. Inside each hook isInForeground() should already give the new state, because the flag is set before the call.

@@ -1,6 +1,8 @@
 package com.drarerex.frame.core;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Configuration;
@@ -19,7 +21,9 @@
  * runs initDagger, then takes the activity manager (initActivityManager, registered to track the
  * current activity), the dialog manager (initDialogManager) and the in-app browser
  * (initInAppBrowserProvider), and registers the no-connection banner (NetworkChangeReceiver tells
- * it the connectivity). Apps extend it and override the init* hooks and the network manager methods.
+ * it the connectivity) and the foreground tracking, which calls onEnterForeground and
+ * onEnterBackground. Apps extend it and override the init* hooks, these two and the network manager
+ * methods.
  */
 public class FrameApp<NM extends FrameNetworkManager> extends Application {
 
@@ -38,6 +42,7 @@
     private DialogManager dialogManager;
     private OpenUriProvider inAppBrowserProvider;
     private final NoConnectionFloatManager noConnectionFloatManager = new NoConnectionFloatManager();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static FrameApp getInstance() {
         return instance;
@@ -57,6 +62,7 @@
         dialogManager = initDialogManager();
         inAppBrowserProvider = initInAppBrowserProvider();
         registerActivityLifecycleCallbacks(noConnectionFloatManager.getActivityLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     protected void updateInstance() {
@@ -87,6 +93,18 @@
         return new OpenUriProvider(this);
     }
 
+    /**
+     * The user came to the app, at launch or on return: its first activity started.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * The user left the app: none of its activities is started any more.
+     */
+    protected void onEnterBackground() {
+    }
+
     //--------------------------------- Managers ---------------------------------
 
     public FrameActivityManager getActivityManager() {
@@ -102,6 +120,13 @@
     }
 
     /**
+     * Whether an activity of this process is started, also while it is being recreated.
+     */
+    public boolean isInForeground() {
+        return foregroundTracker.inForeground;
+    }
+
+    /**
      * The app's network manager; the framework alone has none.
      */
     public Single<NM> getNetworkManager() {
@@ -114,4 +139,58 @@
     public Single<NM> updateNetworkManager(String baseUrl) {
         return Single.error(new IllegalStateException(TAG + " has no network manager"));
     }
+
+    /**
+     * Counts the started activities and tells the app when the first one starts and the last one
+     * stops. A stop for a configuration change is not leaving: the activity starts again at once.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private volatile boolean inForeground;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            checkLeft(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish before it starts; then no stop follows.
+            checkLeft(activity);
+        }
+
+        private void checkLeft(Activity activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
+        }
+    }
 }
